The output error color swatch in the system settings can only be used with a mouse and only read by eye. It takes no keyboard focus and reacts to no key. Assistive technologies get nothing from it: no role, no name, no value. Its "Invalid RGB" warning is painted into a strip too small to read, and a disabled selector still opens the palette on click. The swatch should be reachable and usable from the keyboard, show its current Y/Cb/Cr values and any warning on hover and to screen readers, and stay closed while disabled.

The selector is a JComponent with one child, a JLabel painted as a thin colored strip. The only way for a user to reach the palette dialog is the ClickHandler on that label, whose mouseClicked calls showView directly. The component never calls setFocusable, installs no input map entries and listens for no key events. Tabbing through the settings panel therefore skips it, and a keyboard user cannot change the output error color at all. For a control whose only job is to let someone pick a value, that is the main gap.

The second gap is what the swatch tells you. updateColorPreview converts currentYcc to RGB and sets the label's background. In the out-of-range branch it also sets the text "Invalid RGB" in a contrasting color. The swatch is very flat, so that text is mostly clipped. Nothing anywhere shows the numeric Y, Cb and Cr values the model reported. For a plain JComponent subclass, getAccessibleContext returns null, so a screen reader meets an unnamed, roleless blob. A user who cannot tell colors apart has no way to learn the current setting.

Third, ClickHandler never checks isEnabled. If the settings panel disables the selector, the label still opens the palette, and each palette change is still sent to the owner's proxy as a SET. Disabling should stop the user from starting that.

I keep the work inside this class and leave showView as the public entry point, with the same behaviour. Callers construct the selector with an owner panel and a key, both in the settings panel and in a test fixture. Some of them may call showView directly and expect it to open the dialog regardless of state, so the enabled check does not go into showView. It goes into a private openFromUser, which the click handler, the keyboard binding and the accessibility action all use. openFromUser returns early when the selector is disabled. Otherwise it requests focus for the selector before calling showView, so a mouse user ends up with focus on the swatch as well. That makes the focus indicator and the keyboard path consistent.

For the keyboard I use a WHEN_FOCUSED input map with Space and Enter mapped to one action key, backed by a small AbstractAction. That is the standard Swing way for a button-like component, and it needs no other key handling. A KeyListener would be the other option the code suggests next to its MouseAdapter. I don't take it because it fires whatever the bindings, misses the ActionMap, and gives assistive technology nothing to find. A WHEN_FOCUSED binding on Enter also wins over a dialog's default button, which is what a user pressing Enter on a focused swatch would expect. I also call setFocusable(true) explicitly. Having real bindings in the input map also matters for the layout focus traversal policy, which probably only accepts generic JComponents that have bindings.

Focus has to be visible. The constructor currently sets an etched border. I keep that border as idleBorder and add a focusBorder: a two-pixel line border in the Metal focus color. MetalLookAndFeel sits beside MetalLabelUI, which the file already uses. A FocusHandler swaps the two borders. The etched border has two-pixel insets on every side, the same as a two-pixel line border, so gaining or losing focus does not move or resize the strip inside. I store both borders in fields so the swap never allocates.

For readable state I add a colorDescription field, initially "No color received". updateColorPreview still sets background and text exactly as now. After that it builds a description from currentYcc and passes it to a new updateDescription. The description puts the three values in order and appends the warning text in parentheses when the out-of-range branch ran. updateDescription stores the string, sets it as the label's tooltip (the label, not the outer component, is what receives mouse events), and fires ACCESSIBLE_DESCRIPTION_PROPERTY if an accessible context already exists. createPreview sets the initial tooltip so hovering before the first value also says something.

Take a model value of 235, 128, 128. Today newVal stores it, updateColorPreview calls getRGB with 219, 0, 0, and the label gets whatever color that produces with no text and no tooltip. After the change the same value also gives the tooltip and accessible description "Y 235, Cb 128, Cr 128". If getRGB flags a value as out of range, today the label shows a clamped color with "Invalid RGB" that cannot really be read. Afterwards the description ends with " (Invalid RGB)", so hovering or a screen reader still reports it.

For accessibility proper I override getAccessibleContext to lazily create an inner AccessibleColorSelector extending AccessibleJComponent, and I store it in the inherited accessibleContext field. updateDescription checks that same field, so it fires only when assistive technology has actually asked for the context. The inner class reports PUSH_BUTTON as its role. Its name comes from the normal lookup, falling back to the dialog title. I pull that title into a DIALOG_TITLE constant so showView and the accessible name cannot drift apart, and the text stays "Color Selection". The description is an explicitly set accessibleDescription if there is one, otherwise colorDescription. The class also implements AccessibleAction with a single CLICK action. Without that, a screen reader could name the control but not operate it.

doAccessibleAction refuses indices other than zero and refuses while the selector is disabled. Otherwise it schedules openFromUser with SwingUtilities.invokeLater and returns true. showView runs showDialog with what is probably a modal flag, so calling it inline would block whatever thread the assistive technology used and could open Swing UI off the event thread. Deferring keeps the dialog on the event thread and lets the action call return at once.

setEnabled is overridden to pass the state to the preview label as well, so the label's own rendering follows the disabled state. The color stays visible, which is intended: a disabled selector should still show the configured fill.

Some edge cases. newVal can run before anyone has requested the accessible context; the null check covers that. A value list shorter than three entries already throws inside updateColorPreview and is logged by newVal's catch. The new description code sits after the same array reads, so it adds no new failure, and the old description stays in place. Focus changes while the dialog is open only swap borders. Since currentSelector is set only during showDialog, none of the new paths affect how newVal forwards values to an open dialog. The ColorPaletteListener path that sends SET on the key is untouched.

What callers will notice: the selector is now focusable and takes part in tab order. Space and Enter open the palette. A click while the selector is disabled does nothing. The swatch has a tooltip, and it exposes a role, a name, a description and an action. Constructing it with an owner and a key works exactly as before. A test should pin down that the tooltip reads "No color received" before any value, and that after feeding 235, 128, 128 through the bound handler it reads "Y 235, Cb 128, Cr 128". It should also check that the accessible role is PUSH_BUTTON with one action, that Space is bound in the focused input map, and that after setEnabled(false) the accessible action returns false.

@@ -21,15 +21,28 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.plaf.metal.MetalLabelUI;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +56,21 @@
     private static final Logger log = Logger.getLogger(ColorSelector.class);
 
     /**
+     * Title of the palette dialog, also the fallback accessible name of the swatch.
+     */
+    private static final String DIALOG_TITLE = "Color Selection";
+
+    /**
+     * Description used until the model has reported a value.
+     */
+    private static final String NO_VALUE_DESCRIPTION = "No color received";
+
+    /**
+     * Action map key of the keyboard binding that opens the palette dialog.
+     */
+    private static final String OPEN_ACTION_KEY = "openColorSelector";
+
+    /**
      * Name of this key is used both to bind for incoming values and as the target of outgoing SET
      * requests.
      */
@@ -52,6 +80,11 @@
     private final ProxyProcessorListener proxyHandler = new ProxyValueHandler();
     private final YCbCrPaletteListener paletteListener = new ColorPaletteListener();
     private final JLabel colorPreview;
+    private final Border idleBorder = BorderFactory.createEtchedBorder();
+    /**
+     * Same 2 pixel insets as the etched border, so gaining focus does not move the swatch.
+     */
+    private final Border focusBorder = BorderFactory.createLineBorder(MetalLookAndFeel.getFocusColor(), 2);
 
     /**
      * Non-null only while showDialog is running inside showView; newVal uses it to push model
@@ -63,6 +96,10 @@
      * indices 0 to 2.
      */
     private int[] currentYcc;
+    /**
+     * Text form of currentYcc, shown as tooltip and reported as accessible description.
+     */
+    private String colorDescription = NO_VALUE_DESCRIPTION;
 
     /**
      * Constructor.
@@ -76,8 +113,11 @@
         this.OUTPUT_ERROR_COLOR_FILL_KEY = outputErrorColorFillKey;
         this.colorPreview = createPreview();
 
-        setBorder(BorderFactory.createEtchedBorder());
+        setBorder(idleBorder);
         setLayout(new BorderLayout());
+        setFocusable(true);
+        addFocusListener(new FocusHandler());
+        installKeyBindings();
 
         add(colorPreview, BorderLayout.CENTER);
 
@@ -122,10 +162,56 @@
                 2);
         currentSelector.setStep(1);
         currentSelector.setYCbCrPaletteListener(paletteListener);
-        currentSelector.showDialog(this, "Color Selection", yccValues, true);
+        currentSelector.showDialog(this, DIALOG_TITLE, yccValues, true);
         // Cleared right after showDialog returns, so newVal forwards values to the dialog only
         // while this call is in progress.
         currentSelector = null;
+    }
+
+    /**
+     * Enables or disables the swatch. A disabled swatch keeps showing the color but no longer
+     * opens the dialog from a click, a key or an accessibility action.
+     */
+    @Override
+    public void setEnabled(final boolean enabled)
+    {
+        super.setEnabled(enabled);
+        colorPreview.setEnabled(enabled);
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext()
+    {
+        if (accessibleContext == null)
+        {
+            accessibleContext = new AccessibleColorSelector();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Opens the dialog on behalf of the user, unless the swatch is disabled. Focus moves to the
+     * swatch first so keyboard users keep their place.
+     */
+    private void openFromUser()
+    {
+        if (!isEnabled())
+        {
+            return;
+        }
+        requestFocusInWindow();
+        showView();
+    }
+
+    /**
+     * Lets Space and Enter open the dialog while the swatch has focus.
+     */
+    private void installKeyBindings()
+    {
+        final InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+        getActionMap().put(OPEN_ACTION_KEY, new OpenAction());
     }
 
     private JLabel createPreview()
@@ -137,6 +223,7 @@
         preview.setFont(MTBeanConstants.fnt10);
         preview.setHorizontalAlignment(JLabel.CENTER);
         preview.addMouseListener(new ClickHandler());
+        preview.setToolTipText(colorDescription);
         preview.setBackground(Color.BLACK);
 
         // Minimum, preferred and maximum sizes are all set to 90 by 5 so the layout keeps the
@@ -187,6 +274,32 @@
 
         colorPreview.setBackground(newColor);
         colorPreview.setText(newText);
+
+        // The swatch is too small to read its warning text, so the values and the warning are
+        // also offered as tooltip and accessible description.
+        final StringBuilder description = new StringBuilder();
+        description.append("Y ").append(currentYcc[0]).append(", Cb ").append(currentYcc[1]).append(", Cr ")
+                .append(currentYcc[2]);
+        if (newText != null)
+        {
+            description.append(" (").append(newText).append(')');
+        }
+        updateDescription(description.toString());
+    }
+
+    /**
+     * Replaces the color description and tells assistive technologies about the change.
+     */
+    private void updateDescription(final String description)
+    {
+        final String oldDescription = colorDescription;
+        colorDescription = description;
+        colorPreview.setToolTipText(description);
+        if (accessibleContext != null)
+        {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, oldDescription,
+                    description);
+        }
     }
 
     private static Color getContrastingColor(final int[] otherColor)
@@ -207,7 +320,7 @@
         @Override
         public void mouseClicked(final MouseEvent e)
         {
-            showView();
+            openFromUser();
         }
     }
 
@@ -240,6 +353,96 @@
     }
 
     /**
+     * Keyboard action that opens the palette dialog.
+     */
+    private final class OpenAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            openFromUser();
+        }
+    }
+
+    /**
+     * Shows the focus border while the swatch has keyboard focus.
+     */
+    private final class FocusHandler extends FocusAdapter
+    {
+        @Override
+        public void focusGained(final FocusEvent e)
+        {
+            setBorder(focusBorder);
+        }
+
+        @Override
+        public void focusLost(final FocusEvent e)
+        {
+            setBorder(idleBorder);
+        }
+    }
+
+    /**
+     * Presents the swatch to assistive technologies as a button that opens the palette dialog.
+     */
+    private final class AccessibleColorSelector extends AccessibleJComponent implements AccessibleAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public AccessibleRole getAccessibleRole()
+        {
+            return AccessibleRole.PUSH_BUTTON;
+        }
+
+        @Override
+        public String getAccessibleName()
+        {
+            final String name = super.getAccessibleName();
+            return name != null ? name : DIALOG_TITLE;
+        }
+
+        @Override
+        public String getAccessibleDescription()
+        {
+            return accessibleDescription != null ? accessibleDescription : colorDescription;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction()
+        {
+            return this;
+        }
+
+        @Override
+        public int getAccessibleActionCount()
+        {
+            return 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(final int i)
+        {
+            return i == 0 ? AccessibleAction.CLICK : null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(final int i)
+        {
+            if (i != 0 || !ColorSelector.this.isEnabled())
+            {
+                return false;
+            }
+            // The dialog blocks while open, so it is opened later on the event thread rather than
+            // inside the caller of this method.
+            SwingUtilities.invokeLater(ColorSelector.this::openFromUser);
+            return true;
+        }
+    }
+
+    /**
      * A label UI that fills its background before painting.
      */
     private static class XLabelUI extends MetalLabelUI
